Every reveal in the sequence-memory game throws away the whole grid and creates all of its cells again, and the switch to recall does the same. A 9x9 level therefore creates ten full boards although nothing about the layout changes. Phase handling, layout and tap rules are also tangled in one long function, which makes the game hard to extend. The cells should be created once per level and stay in place through reveals and recall. Reveal order, level labels, tap rules and results must stay as they are, and a press begun before recall must not count as a tap.

The show phase is driven by countdownTimer. Each time it runs out, onFinish empties binding.gridLayout and calls initializeGame, which creates the cells again, picks their backgrounds and attaches fresh listeners. This happens for every number revealed and once more for recall. The only thing that differs between two consecutive boards is which cell wears icon_item3 and whether taps are live.

The cost is easy to work out. With gridSize 3, showNum goes through 1, 2 and 3 and then recall follows, so the level creates four boards of nine cells, 36 TextViews in all. With gridSize 9 it is ten boards of 81 cells, or 810. A complete run from level 1 to level 7 adds up to 2296 cells where 280 would do. All of that layout work lands at the moment the player is supposed to be watching one cell flip.

The cause is that initializeGame has three jobs: it lays out the grid, it sets the phase, and through the click listener it holds the whole rule set for recall. The listener captures showNumbers, so the phase is baked into each view when it is created. As long as that is so, changing phase means creating new views. Moving the phase out of the closure is what makes a standing board possible.

So I separate the jobs. startLevel writes the label, deals the numbers, resets showNum and nextNumber, lays out the board and begins the reveals. buildBoard does the layout and nothing else. initializeGame keeps its name, its Boolean parameter and its meaning, but now only puts the existing cells into the show or the recall phase. onCellTapped holds the recall rules, and endGame holds the three steps that close a run.

To reach the cells later I keep them in cellViews, in position order, so the cell at an index carries the number at the same index of cellNumbers. I could ask binding.gridLayout for its children instead, but that ties the game to whatever the layout file puts inside the grid and returns plain views. A list of TextViews that is cleared and filled together with the grid is simpler to reason about.

Finding the revealed cell becomes a lookup. The present code walks all cells and compares each number with showNum inside nested branches, three of which do nothing but set icon_item1. The numbers are a shuffle in which each value appears once, so indexOf(showNum) yields exactly one position. Take gridSize 3 with cellNumbers 5, 2, 9, 1, 7, 3, 8, 4, 6. For showNum 1 both versions light index 3. For showNum 2 the present code creates nine new cells and lights index 1; the new code puts index 3 back to icon_item1 and lights index 1 on the same cells.

Every call to initializeGame first resets all backgrounds. I could remember the previously lit cell and reset only that one, but then entering recall would need its own case. Resetting up to 81 backgrounds is cheap next to creating 81 views, and it means a phase never inherits anything from the one before it.

Keeping the views alive brings in one problem that replacing them hides today. If a player rests a finger on a cell during the last reveal and lifts it after recall begins, the old view is already gone and the press most likely goes with it. With a standing board that same lift could arrive as a real click and end the game. I therefore disable the cells during the show phase and enable them for recall. A cell that was disabled when the finger went down does not register the press, so the lift does nothing.

Disabling alone is not enough, because performClick runs the listener regardless of the enabled state. onCellTapped therefore returns at once if the cell is disabled. That also lets isEnabled serve as the single record of the phase, with no separate flag that could drift from it. The cells use plain image backgrounds and carry no text, so being disabled should not alter how they look.

The tap rules keep their results. Today there are two identical failure branches, one for a filler number above gridSize and one for a target tapped out of order. I fold them into a single condition that still tests both. With the numbers above and recall just started, tapping index 3 matches nextNumber 1, advances it to 2 and lights the cell. Tapping index 0, which holds 5, fails, and so does tapping index 3 a second time. In each failing case the result screen receives level 1 and false, as it does now.

I keep the gridSize comparison although nextNumber on its own would nearly always be sufficient. Once a 9x9 board is cleared nextNumber stands at 10, and a stray tap on the cell holding 10 before the screen closes would then be taken as correct. With both tests in place that tap is handled exactly as it is today. Whether late taps should be ignored altogether is a separate question that I leave alone.

Moving up a level and starting the first one now share startLevel. Today initView writes the label from grade while the level-up branch writes it from gridSize - 2. Since initView sets gridSize to grade + 2, the two agree: grade 1 gives size 3 and the label shows 1, and clearing that board gives size 4 and label 2. The start screen passes 1, and the result screen passes either 1 or the grade to replay, so nothing changes for them. The order inside startLevel matters: gridSize has to be final before the numbers are dealt and the cells are sized. nextNumber is now reset before the reveals begin rather than after the call that starts them, which makes no difference to play because taps are dead at that point.

Several comments describe the rebuilding and would become false. The file header, the note on cellNumbers about where it is filled and who relies on it, the remark in onFinish about clearing the grid, and the explanation in onDestroy all need new wording. Cancelling the timer in onDestroy remains necessary, because a late onFinish would still move the board on and could start the timer again.

A test should pin the new property directly: take the children of the grid after launch, let the timer run through to recall, and check that they are the same objects in the same order. It should also check that exactly one cell is lit per reveal, that none is lit when recall starts, and that performClick in the show phase changes nothing. A touch that goes down during the last reveal and comes up in recall should leave the game running. Finally, clearing a 3x3 board should give 16 new cells and the label for level 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence-memory grid game on a gridSize by gridSize board of TextViews: the cells
  * numbered 1 to gridSize light up one at a time, and the player must then tap them back in that
- * order. initializeGame builds the board for the show phase or the recall phase. In the show phase
- * it highlights the cell matching showNum and starts countdownTimer, whose onFinish rebuilds the
- * board for the next number or, after the last one, for recall. Recall taps advance nextNumber,
+ * order. startLevel deals the numbers and lays out one board that stays up for the whole level, and
+ * initializeGame puts it into the show phase or the recall phase. In the show phase it highlights
+ * the cell matching showNum and starts countdownTimer, whose onFinish moves the same board on to
+ * the next number or, after the last one, to recall. Recall taps advance nextNumber,
  * and clearing a board grows gridSize by one until 9, while any wrong tap passes the level reached
  * to HomePageWordOrderResultActivity and closes this screen.
  */
@@ -38,10 +39,15 @@
 
     /**
      * Holds a shuffled 1..gridSize², indexed by cell position; only values up to gridSize are
-     * targets and the rest are fillers. It stays null until initView fills it, and every !! in
-     * initializeGame relies on that.
+     * targets and the rest are fillers. It stays null until startLevel fills it, and every !! in
+     * initializeGame and onCellTapped relies on that.
      */
     private var cellNumbers: List<Int>? = null
+    /**
+     * The cells of the current board in position order, so cellViews[i] carries cellNumbers[i].
+     * A cell is enabled only during recall.
+     */
+    private val cellViews = mutableListOf<TextView>()
     private var gridSize = 3
     /**
      * This is the number the player must tap next during recall; reaching gridSize + 1 means the
@@ -63,11 +69,8 @@
         }
 
         override fun onFinish() {
-            // Clearing first keeps initializeGame's addView calls from stacking a new board on top
-            // of the old one.
-            binding.gridLayout.removeAllViews()
             // Example with gridSize 3: reveals run for showNum 1, 2 and 3, then the third onFinish
-            // builds the recall board.
+            // switches the same board to recall.
             if (showNum<gridSize){
                 showNum++
                 initializeGame(true)  // 重新初始化游戏
@@ -90,14 +93,70 @@
         // Grade 1 gives a 3x3 board; clearing a 9x9 board ends the run, which is level 7.
         gridSize = grade + 2
         
-        // 更新等级显示
-        binding.tvGrade.text = "关卡: ${grade}"
-        // cellNumbers must be set before initializeGame, which dereferences it with !!.
+        startLevel()
+    }
+
+    private fun startLevel() {
+        // gridSize must be final here: the label, the numbers and the cell size all follow from it.
+        binding.tvGrade.text = "关卡: ${gridSize-2}"
         cellNumbers = shuffledNumbers()
+        showNum = 1
+        nextNumber = 1
+        buildBoard()
         initializeGame(true)
     }
 
+    /**
+     * Puts the standing board into the show phase for showNum, or into recall if showNumbers is
+     * false.
+     */
     fun initializeGame(showNumbers:Boolean) {
+        for (cell in cellViews){
+            cell.setBackgroundResource(R.mipmap.icon_item1)
+            // A press that begins on a disabled cell is not registered, so a finger already down
+            // when recall starts does not count as a tap.
+            cell.isEnabled = !showNumbers
+        }
+        if (showNumbers){
+            // Numbers are unique, so exactly one cell equals showNum.
+            val textView = cellViews[cellNumbers!!.indexOf(showNum)]
+            performFlipAnimation(textView)
+            textView.setBackgroundResource(R.mipmap.icon_item3)
+            countdownTimer.start()
+        }
+    }
+
+    private fun onCellTapped(index: Int, textView: TextView) {
+        // performClick runs the listener even on a disabled cell, so the phase is checked here too.
+        if (!textView.isEnabled) return
+        performFlipAnimation(textView)
+        // A filler above gridSize, a target out of order and a cell already found all end the game.
+        if (cellNumbers!![index]>gridSize || nextNumber!=cellNumbers!![index]){
+            endGame(false)
+            return
+        }
+        nextNumber++
+        textView.setBackgroundResource(R.mipmap.icon_item3)
+        if (nextNumber==gridSize+1){
+            if (gridSize==9){
+                endGame(true)
+            }else{
+                gridSize++
+                startLevel()
+            }
+        }
+    }
+
+    private fun endGame(cleared: Boolean) {
+        saveTestResult()
+        // gridSize - 2 converts the board size back to the level number shown in tvGrade.
+        HomePageWordOrderResultActivity.start(this,gridSize-2,cleared)
+        finish()
+    }
+
+    private fun buildBoard() {
+        binding.gridLayout.removeAllViews()
+        cellViews.clear()
 
         val screenWidth = resources.displayMetrics.widthPixels
         val margin = 16
@@ -112,69 +171,10 @@
                 gravity = Gravity.CENTER
                 setPadding(8, 8, 8, 8)
             }
-                // Numbers are unique, so exactly one cell equals showNum, and the timer starts
-                // once per reveal.
-                if (showNumbers){
-                    if (cellNumbers!![i]<=gridSize){
-                        if (showNum==cellNumbers!![i]){
-                            performFlipAnimation(textView)
-                            textView.setBackgroundResource(R.mipmap.icon_item3)
-                            countdownTimer.start()
-                        }else{
-                            textView.setBackgroundResource(R.mipmap.icon_item1)
-                        }
-                    }else{
-                        textView.setBackgroundResource(R.mipmap.icon_item1)
-                    }
-                }else{
-                    textView.setBackgroundResource(R.mipmap.icon_item1)
-                }
-
-            // The listener captures showNumbers, so taps on a show-phase board do nothing and only
-            // the recall board reacts.
             textView.setOnClickListener{
-                if (!showNumbers){
-                performFlipAnimation(textView)
-                // A tap on a filler number above gridSize fails at once, just like a tap out of
-                // order.
-                if (cellNumbers!![i]<=gridSize){
-                    // Tapping a cell that was already found no longer matches nextNumber, so it
-                    // ends the game.
-                    if (nextNumber==cellNumbers!![i]){
-                        nextNumber++
-                        textView.setBackgroundResource(R.mipmap.icon_item3)
-                        if (nextNumber==gridSize+1){
-                            if (gridSize==9){
-                                saveTestResult()
-                                HomePageWordOrderResultActivity.start(this,gridSize-2,true)
-                                finish()
-                            }else{
-                                // gridSize must grow before shuffledNumbers so the new list covers
-                                // the larger grid.
-                                gridSize++
-                                binding.tvGrade.text = "关卡: ${gridSize-2}"
-
-                                binding.gridLayout.removeAllViews()
-                                cellNumbers =shuffledNumbers()
-                                showNum =1
-                                initializeGame(true)
-                                nextNumber=1
-                            }
-                        }
-                    }else{
-                        saveTestResult()
-                        // gridSize - 2 converts the board size back to the level number shown in
-                        // tvGrade.
-                        HomePageWordOrderResultActivity.start(this,gridSize-2,false)
-                        finish()
-                    }
-                }else{
-                    saveTestResult()
-                    HomePageWordOrderResultActivity.start(this,gridSize-2,false)
-                    finish()
-                }
-            }
-                }
+                onCellTapped(i, textView)
+            }
+            cellViews.add(textView)
             val params = GridLayout.LayoutParams().apply {
                 width = itemSize
                 height = itemSize
@@ -206,8 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from touching binding and rebuilding the board after
-        // the activity is gone.
+        // Cancelling stops a pending onFinish from moving the board on and restarting the timer
+        // after the activity is gone.
         countdownTimer.cancel()
     }
 
